When a stranger has no song playing and an empty or whitespace-only status, the row still draws the opening and closing quote icons around nothing. The row then shows a pair of empty quotes. It should show a clean, empty status line with no quotes. Rows with a real status, and rows showing music, should look exactly as they do today.

With no music model, `updateViews` takes the else branch. It hides `playingIcon`, sets `statusText` to `user.getStatus()`, and always sets `R.drawable.ic_quote_left` and `R.drawable.ic_quote_right` as the left and right compound drawables. The quotes do not depend on whether there is anything to quote. A user who never wrote a status, or whose status is only blanks, gets two quote glyphs with a gap between them. That reads as a rendering glitch, not as "no status". The header comment also promises the status between quote drawables without limits, so it has to describe the blank case as well.

The fix stays in that else branch. When the status is null, empty or only whitespace, I set the text to an empty string and pass 0 for all four drawables. That is the same call the music branch already uses to clear quotes left by an earlier binding. Otherwise the current text-plus-quotes path runs unchanged. For the blank test I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, because the latter does not accept null. I keep the value as a `CharSequence` so that it passes straight to `setText`, as the current call does, whatever exact text type the getter returns.

I considered hiding `statusText` with `View.GONE`. I decided against it because it changes the row's layout height and alignment, and every later binding would then have to set the visibility back. The music branch never touches the view's visibility, and mixing the two approaches on a recycled row invites stale state. Clearing the text and drawables matches how the age field is already handled, where an empty age becomes an empty string so a recycled row shows nothing stale. The music branch, name, age, distance, gender icon and avatar stay exactly as they are.

Take a recycled row whose previous user had the status "Hello" and whose new user has a status of "". Today the row shows an empty text between the left and right quote icons. With the change it shows an empty line with no drawables. A status of "   " behaves the same way: today the quotes frame three spaces, and afterwards the line is empty and unquoted. A status of "Hello" still shows as Hello between the two quotes. A user with a music model still shows song and singer, with `playingIcon` visible and no quotes.

A test should bind a `MediaItem` with no music model and a null, empty and whitespace status in turn. In each case it should check that `statusText` has empty text and no compound drawables. It should then rebind the same holder with a non-blank status and check that both quote drawables return. That confirms that recycling in either direction leaves no stale state. The click wiring is unaffected, since `setupClick` still reports whichever user was bound last.

@@ -1,6 +1,7 @@
 /*
  * Draws a stranger row whose status line shows the song being played when a music model exists,
- * and otherwise shows the user's status between quote drawables. bind stores the MediaItem,
+ * and otherwise shows the user's status between quote drawables; a null, empty or blank status
+ * leaves the line empty and drops the quotes. bind stores the MediaItem,
  * redraws the views and wires a root tap that reports the item as flagged; the handler reads user
  * at tap time. Age, distance, a gender icon (boy for gender 1, girl for any other value) and the
  * avatar fill the rest of the row.
@@ -74,15 +75,23 @@
             statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             playingIcon.setVisibility(View.GONE);
-            statusText.setText(user.getStatus());
-            // The arguments are in left, top, right, bottom order, so the quotes frame the status
-            // text on both sides.
-            statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_quote_left,
-                    0,
-                    R.drawable.ic_quote_right,
-                    0
-            );
+            CharSequence status = user.getStatus();
+            if (TextUtils.isEmpty(status) || TextUtils.getTrimmedLength(status) == 0) {
+                // Nothing to quote: clear the text and the quote drawables, so the row shows
+                // neither a pair of empty quotes nor a status left by an earlier binding.
+                statusText.setText("");
+                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                statusText.setText(status);
+                // The arguments are in left, top, right, bottom order, so the quotes frame the
+                // status text on both sides.
+                statusText.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_quote_left,
+                        0,
+                        R.drawable.ic_quote_right,
+                        0
+                );
+            }
         }
 
         nameText.setText(user.getName());
